Ignoring a threat on the safety inspection screen does not last. The screen scans again every time the user comes back to it, for example after a trip to the system settings, and that rescan puts threats the user already dismissed straight back into the list and the count. A dismissed threat should stay hidden for as long as the screen stays open, so the count reflects what the user still has to act on. Rescans must still show new threats and drop fixed ones as they do today.

The activity lists the threats that SafeftyInspectionViewModel emits through its live data. In initData the observer creates the RecyclerViewAdapter on the first non-empty list and calls setDatas on later ones, and it writes list.size() into mTvSize. ignoreItem, which a row calls with its adapter position, removes the entry from mAdapter.getDatas(), animates that row out, updates the count and starts the healthy state when nothing is left. onRestart calls securityScan again, and the comment there says the scan adds threats that are not yet listed.

These two parts work against each other. Ignoring only removes an entry from a list. Nothing records that the user dismissed it. The adapter is built straight from the emitted list, so it probably holds the very list object the view model keeps. Removing a row therefore probably removes the threat from the view model's list too, and the next scan treats it as "not yet listed" and adds it back. Even if the lists were separate, setDatas replaces the adapter's contents with whatever the scan emits, so the dismissed entry returns either way. The user leaves to change a setting, comes back, and the row they dismissed is there again with a higher count.

What I want is a record of what was ignored that lasts as long as the activity does, and a filter on every emission against that record. The question is what to key it by. ISecurity exposes nothing I can rely on here. Object identity is fragile, because a threat the scan re-adds is a fresh object, and the same goes for equals unless the beans override it. The comments speak of "the USB debugging entry" as a single check that is on or off, so each kind of threat probably has its own bean class and appears at most once. That makes the item's class a stable key across rescans. I still have to check that no two listed threats share a bean class. If they did, ignoring one would hide its siblings as well.

So the activity gets a Set<Class<?>> of ignored kinds. ignoreItem already calls datas.remove(position), which returns the removed element, and its class goes into the set. A null element is removed as before but records nothing. Everything else in ignoreItem stays the same: the in-place removal, notifyItemRemoved, the count, and the switch to the healthy state at zero.

The filter lives in a small private helper that takes the emitted list and returns a new ArrayList without the ignored kinds. Null comes back as null, so the observer's null check behaves exactly as before. Null elements are kept rather than dropped, because dropping them is not part of this task. The parameter is List<? extends ISecurity>, so the helper accepts whatever element type the live data actually declares.

Returning a copy matters beyond filtering. The adapter then owns its list, and ignoreItem no longer reaches into the view model's state by accident. The view model keeps its list whole and can go on deciding what is "not yet listed" without the screen editing its data behind its back. Mutating the shared list and hoping the view model won't re-add entries is the approach the present code half relies on, and it does not prevent the bug.

Inside the observer I rename the lambda parameter to source and bind list to the filtered result on the first line after the ad call. All the branching below keeps using list, so the adapter creation, setDatas, the count text and the empty-list case all see the visible threats only. The ad comment and the ad call are untouched and still run once per emission. The comment over the branch gets a short addition saying the list is the filtered one, because "a non-empty list fills the adapter" would otherwise suggest the raw emission.

An example under the present lines: the first scan emits the USB debugging threat and one other, so the count reads "2". The user ignores the USB row at position 0, and the count reads "1". They return from settings with USB debugging still on, and onRestart's scan puts the USB entry back. setDatas receives two items and the count reads "2" again. Under the new lines the USB bean's class is in the set, the filtered list has one item, setDatas receives that item and the count stays "1".

Edge cases follow from the existing branches. If the user ignores every threat, ignoreItem starts the healthy state as it does now. A later rescan that finds only ignored kinds filters to an empty list. The adapter exists, so the observer calls startAdmission again, the same thing an empty emission does today, instead of refilling a list behind the healthy state. If the first emission arrives empty after filtering, mAdapter stays null and onTransitionsEnd still picks the healthy state. A threat the user has not ignored still shows up on a rescan. Dropping the USB entry when its check turns false is up to the view model and is not affected.

The record lives only in the activity instance. Keeping it across process death or opening the screen later would need a stored format, and that is more than asked. Rotation would also reset it. I don't know how the base activity wires onCreate and initData, so restoring state before the first scan is not something I can do safely here. The new field's comment says the record lasts until the activity is opened anew. I also update the onRestart comment so it says ignored kinds stay filtered out.

New imports are ArrayList, HashSet and Set from java.util. List is already imported. No caller changes. ThreatsSecurityViewHolder still calls ignoreItem with getAdapterPosition(), and the signature and return type stay as they are.

A test should pin down the following. Ignoring an item and then delivering a new emission that contains an item of the same class leaves that item out of the adapter and out of mTvSize. An emission with a class not yet ignored still shows it. A null emission still takes the empty branch. An emission made only of ignored kinds, after the adapter exists, leads to the healthy state.

@@ -28,7 +28,10 @@
 import com.lanriza.kit.widget.SimpleDividerDecoration;
 import com.lanriza.kit.widget.VRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SafetyInspectionActivity extends ToolBarActivity<SafeftyInspectionViewModel> {
 
@@ -42,6 +45,13 @@
      * Holds the healthy-state transition that every call to startAdmission passes.
      */
     PhoneHealthyTransitions mTransitions = new PhoneHealthyTransitions();
+
+    /**
+     * Threat kinds the user ignored while this activity lives. Every scan result is filtered
+     * against them, so a rescan does not list an ignored threat again until the activity is
+     * opened anew.
+     */
+    final Set<Class<?>> mIgnoredKinds = new HashSet<>();
 
     @BindView(R.id.templateView)
     TemplateView templateView;
@@ -79,13 +89,15 @@
     @Override
     public void initData() {
         mRecycleView.addItemDecoration(new SimpleDividerDecoration(getResources().getColor(R.color.color9), getResources().getDimensionPixelSize(R.dimen.dp_3), true));
-        mViewModel.getLiveData().observe(this, list -> {
+        mViewModel.getLiveData().observe(this, source -> {
             // Runs on every emission, so each rescan loads another ad for non-VIP users.
             if (!Config.get().isVip()) {
                 showNativeAd();
             }
-            // A non-empty list fills the adapter. An empty list switches to the healthy state only
-            // when an adapter already exists; before that, onTransitionsEnd covers the case.
+            List<ISecurity> list = withoutIgnored(source);
+            // The list holds only threats whose kind the user has not ignored. A non-empty list
+            // fills the adapter. An empty list switches to the healthy state only when an adapter
+            // already exists; before that, onTransitionsEnd covers the case.
             if (list != null && !list.isEmpty()) {
                 if (mAdapter == null) {
                     mAdapter = new RecyclerViewAdapter<ThreatsSecurityViewHolder, ISecurity>(list){};
@@ -109,12 +121,15 @@
     /**
      * Called from a row's ignore button with its adapter position. The item is removed from the
      * adapter's list in place, only that row is animated out, and the healthy state starts when
-     * the count reaches zero.
+     * the count reaches zero. The item's kind is remembered, so later rescans leave it out.
      */
     public void ignoreItem(int position) {
         if (mAdapter != null) {
             List<ISecurity> datas = mAdapter.getDatas();
-            datas.remove(position);
+            ISecurity ignored = datas.remove(position);
+            if (ignored != null) {
+                mIgnoredKinds.add(ignored.getClass());
+            }
             mAdapter.notifyItemRemoved(position);
             mTvSize.setText("" + mAdapter.getDatas().size());
             if (mAdapter.getDatas().size() <= 0) {
@@ -142,9 +157,27 @@
     @Override
     protected void onRestart() {
         // Rescans on return. The scan adds threats not yet listed and drops the USB debugging
-        // entry when that check now comes back false.
+        // entry when that check now comes back false. Kinds the user ignored stay filtered out.
         mViewModel.securityScan();
         super.onRestart();
+    }
+
+    /**
+     * Returns the threats of a scan result whose kind the user has not ignored, in their order.
+     * The result is a new list, so removing a row never changes the view model's own list. A null
+     * result stays null.
+     */
+    private List<ISecurity> withoutIgnored(List<? extends ISecurity> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ISecurity> visible = new ArrayList<>();
+        for (ISecurity item : source) {
+            if (item == null || !mIgnoredKinds.contains(item.getClass())) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     private void showNativeAd() {
